In a site's car list, busy and disabled cars behave exactly like idle ones. Apart from the badge text and colour they look the same, with a full-colour image and a red price. Tapping any of them posts the car on the EventBus, so whatever listens can start booking a car that cannot be used. Only idle cars should respond to a tap. Busy and disabled cars should look plainly unavailable: faded, with a grey cover image and a grey price. A reused row must never keep the look or tap behaviour of the car it showed before.

In `onBindViewHolder` the car's state decides only two things today: the background drawable and the text of `stateView`. The chain is busy, then disabled, then idle. Every other part of the row is bound the same way for every car. Glide loads the image in full colour. The price is styled with `Color.parseColor("#FF043A")`, bold, at 1.17 proportion, followed by the per-minute unit. The last line unconditionally sets a click listener that posts the bound `CarInfo` on `EventBus.getDefault()`.

That unconditional listener is the real gap. A busy car tapped in this list reaches every subscriber of `CarInfo` the same way an idle one does. The adapter knows the car is busy, but it never acts on that knowledge, so each subscriber would have to repeat the busy and disabled checks itself. The class comment already describes the adapter as the place where the state is chosen, so the adapter is also the place that should decide whether a tap means anything. The same applies to the look of the row. A small badge is the only hint, and the red price right beside it reads as an offer the user can take.

What I want is a single notion of "available" that drives the whole row. A car is available when it is neither busy nor disabled, which is exactly the case that falls through to the idle badge. I will compute that once per bind into a local `available`, right after the name is set. I will put it in a small static `isAvailable(CarInfo)` so that the rule sits in one named place. I will leave the existing if/else chain for the badge untouched. Its order still matters for the text: a car that is both busy and disabled must keep showing the busy badge. For availability the order does not matter, because either flag makes the car unavailable.

For the look I will add an `applyAvailability(ViewHolder, boolean)` helper that runs on every bind. It sets the item view's alpha to 1 or to a constant 0.5. It also either clears the cover's colour filter or sets a shared greyscale filter. That filter is a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. I build it once in a static field, because it holds no per-row state, and creating one per bind would be wasted work while scrolling. Both classes are platform graphics classes next to the `Color` the file already imports, so I only need two new imports. `ImageView` applies its own colour filter to whatever drawable it receives, so the Glide load that follows or precedes the filter call does not wipe the grey out.

The price needs its colour to follow the state too. Right now the red is parsed inside the builder chain on every bind. I will lift it into a `PRICE_COLOR` constant with the same `#FF043A` value and add an `UNAVAILABLE_PRICE_COLOR` of `#999999`. The builder then picks between the two. The bold, the 1.17 proportion and the appended unit stay as they are, so an idle car's price renders exactly as before.

For the tap I thought about keeping the listener for every car and checking `isAvailable` inside the lambda before posting. That would stop the event, but the row would still be clickable and would still show a ripple and pressed state for a car that cannot be chosen. Instead I set the posting listener only when `available` is true, and pass null otherwise. A non-null `setOnClickListener` makes a view clickable, but a null one does not make it unclickable. So I follow both branches with `setClickable(available)`, and an unavailable row is then fully inert.

Recycling is the edge case that matters most here. A `ViewHolder` that last showed an idle car can be rebound to a busy one, and the reverse also happens. If any of the new properties were set in only one branch, the old value would leak into the next car. That is why every bind writes all of them in both directions: alpha, colour filter, price colour, listener and clickable. This also makes an `onViewRecycled` override unnecessary.

Two examples make the difference concrete. Take a car with `isBusy()` true and `isDisabled()` false. Today it gets the busy drawable and text, a full-colour cover, a red price and a listener that posts it when tapped. With the new lines it keeps the same busy badge, but the row has alpha 0.5, the cover is greyscale, the price is grey, the listener is null and the view is not clickable, so a tap posts nothing. Now take a car with both flags false. Today and afterwards it gets the idle badge, alpha 1, no colour filter, the red price, and a listener that posts the car. Its only difference is that alpha, the filter and the clickable flag are now set explicitly instead of being left at their defaults.

Callers are not affected in how they construct the adapter. The site page still calls `new HomeSiteDeviceAdapter(site, data)`, and the constructor, the list handling, `getItemCount` and the view types are unchanged. What subscribers of the posted `CarInfo` will notice is that they no longer receive busy or disabled cars from this list. That is the intent. Any subscriber that currently shows its own "car is busy" message for such taps will probably just stop being reached, and that is worth checking when this lands.

The comments need to follow the behaviour. The class header currently says a tap posts the tapped CarInfo, without qualification, so it has to say that only idle cars can be tapped and that the others are dimmed. The comment above the price styling gains a note about the grey colour. The comment above the listener has to say that only an idle car posts. It should also say why both branches are always set, so that nobody later trims the else branch.

A test should bind a busy car, a disabled car, a car that is both, and an idle car into holders. For the first three it should check that the item view is not clickable, has alpha 0.5 and has a colour filter on the cover. It should also check that the busy-and-disabled car still shows the busy text. For the idle car it should check clickability, alpha 1, no filter, and that a click posts that exact `CarInfo` to a registered subscriber. Most important, it should bind a busy car and then an idle car into the same holder, and the reverse, and check that nothing carries over.

@@ -1,11 +1,14 @@
 /*
  * Lists the cars of one site, each with an image, a name, a state badge and a styled price. The
- * state is chosen in the order busy, then disabled, then idle. A tap posts the tapped CarInfo on
- * the default EventBus instead of calling a listener.
+ * state is chosen in the order busy, then disabled, then idle. Only idle cars can be tapped; busy
+ * and disabled cars are dimmed with a grey cover and price. A tap posts the tapped CarInfo on the
+ * default EventBus instead of calling a listener.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
     private List<CarInfo> deviceList;
     private SiteInfo siteInfo;
 
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    private static final int PRICE_COLOR = Color.parseColor("#FF043A");
+    private static final int UNAVAILABLE_PRICE_COLOR = Color.parseColor("#999999");
+    // Shared by every row, since the filter holds no per-car state.
+    private static final ColorMatrixColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
+
     /**
      * Keeps the caller's list reference instead of copying it, so later changes by the caller show
      * once the adapter is notified.
@@ -53,6 +62,7 @@
         CarInfo carInfo = deviceList.get(position);
         Glide.with(holder.coverView.getContext()).load(carInfo.getImageUrl()).into(holder.coverView);
         holder.nameView.setText(carInfo.getName());
+        boolean available = isAvailable(carInfo);
         // The check order decides the badge, so a car that is both busy and disabled shows as
         // busy.
         if (carInfo.isBusy()) {
@@ -65,21 +75,54 @@
             holder.stateView.setBackgroundResource(R.drawable.home_device_idle);
             holder.stateView.setText(R.string.idle);
         }
+        applyAvailability(holder, available);
         // The bold, colour and 1.17 size styling applies to the price segment, and the per-minute
-        // unit is appended after it.
+        // unit is appended after it. An unavailable car shows its price in grey instead of red.
         RxTextTool.getBuilder(carInfo.getPrice())
                 .setBold()
-                .setForegroundColor(Color.parseColor("#FF043A"))
+                .setForegroundColor(available ? PRICE_COLOR : UNAVAILABLE_PRICE_COLOR)
                 .setProportion(1.17f).setBold()
                 .append("电量/分钟")
                 .into(holder.priceView);
-        // Posts the CarInfo itself, which EventBus delivers to subscribers by its type.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(carInfo));
+        // Only an idle car posts its CarInfo, which EventBus delivers to subscribers by its type.
+        // Every bind sets both the listener and the clickable flag, so a recycled holder never
+        // keeps the behaviour of the car it showed before.
+        if (available) {
+            holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(carInfo));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.itemView.setClickable(available);
     }
 
     @Override
     public int getItemCount() {
         return deviceList.size();
+    }
+
+    /**
+     * A car can be chosen only when it is neither busy nor disabled, which is the idle badge case.
+     */
+    private static boolean isAvailable(CarInfo carInfo) {
+        return !carInfo.isBusy() && !carInfo.isDisabled();
+    }
+
+    /**
+     * Sets the dimming of the row in both directions, so a recycled holder is always reset.
+     */
+    private static void applyAvailability(ViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            holder.coverView.clearColorFilter();
+        } else {
+            holder.coverView.setColorFilter(GREYSCALE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
